The coordinate converter only goes one way: it turns the BD-09 points from the Baidu location and map components into WGS-84 GPS coordinates. Nothing converts back. A GPS point from the device or the server cannot be drawn in the right place on the BD-09 map. Any screen that wants to do that would have to rebuild the GCJ-02 and BD-09 formulas itself.

Add a public WGS-84 to BD-09 conversion that returns a Gps in the same latitude-first order. It should treat points outside China the way the existing direction does. The current BD-09 to WGS-84 results must not change.

The class has one public entry point, bd09ToWgs84. It chains bd09ToGcj02 and gcj02ToWgs84 and wraps the result in a Gps built latitude first. Every caller I know of uses it the same way. Each takes the latitude and longitude from a location fix or a picked map point and converts them to GPS before storing or sending them. So the program has a clean path out of BD-09 and no path back into it.

That gap follows from how the file is built. The forward WGS-84 to GCJ-02 shift already exists as wgs84ToGcj02. It has to, because gcj02ToWgs84 inverts it by fixed-point iteration. The GCJ-02 to BD-09 step is missing, though. bd09ToGcj02 only removes the BD-09 offsets. There is no method that applies them. A screen that wants to place a stored GPS point on the map has nothing to call.

What I want is a public wgs84ToBd09 that mirrors bd09ToWgs84. It runs wgs84ToGcj02 and then a new package-private gcj02ToBd09, and builds the Gps with latitude first, as its sibling does. Both steps are closed form, so this direction needs no loop. The awkward direction, GCJ-02 back to WGS-84, is the one that already exists.

gcj02ToBd09 mirrors the existing removal. It takes the radius and angle of the GCJ-02 point about the origin. It adds 0.00002 times the sine of y·X_PI to the radius and 0.000003 times the cosine of x·X_PI to the angle. Then it adds 0.006 to the latitude and 0.0065 to the longitude. bd09ToGcj02 does the same with the opposite signs, after first subtracting the offsets. The two share the same constants and the same X_PI scale.

One subtlety needs to be written down rather than hidden. In the forward step the sine and cosine corrections are evaluated at the GCJ-02 point. bd09ToGcj02 evaluates them at the offset-removed BD-09 point. That is close to the GCJ-02 point, but it is not the same point. So bd09ToGcj02 is only an approximate inverse of gcj02ToBd09. A trip from WGS-84 to BD-09 and back comes close to the start but not exactly onto it.

I considered making bd09ToGcj02 iterate against the new forward step, as gcj02ToWgs84 does against wgs84ToGcj02. That would make the round trip tight. But it would shift every value bd09ToWgs84 returns today, and those values feed locations that the rest of the app stores and sends. The task is to add the reverse direction, not to change the existing one. So I leave bd09ToGcj02 alone and only extend its comment to say that it is the approximate way back.

Points outside China behave the same way in both directions. wgs84ToGcj02 returns a point unchanged when outOfChina is true, so the GCJ-02 stage is skipped. gcj02ToBd09 has no such check, and neither does bd09ToGcj02. The BD-09 offsets are applied everywhere and removed everywhere. Take the Paris point the tests already use, latitude 48.8566 and longitude 2.3522. Its longitude is below 72.004, so the GCJ-02 stage leaves it as it is. The BD-09 stage then moves it about 0.006 degrees north and, before the small angle and radius corrections, 0.0065 degrees east. Today there is no call that produces that BD-09 point at all. Feeding the result back into bd09ToWgs84 removes those offsets again, and again skips the GCJ-02 stage.

For a point inside the box, such as the Beijing point the tests use, latitude 39.915 and longitude 116.404, wgs84ToBd09 first applies the full delta shift and then the BD-09 offsets. Running bd09ToWgs84 on the result reverses both: the BD-09 offsets approximately, then the GCJ-02 shift by iteration to within 1e-9 degrees. The only meaningful residue is the approximation in bd09ToGcj02 described above.

Several comments become incomplete or wrong and need mending. The file header says the file converts a BD-09 point to WGS-84, and the class comment says the class converts BD-09 to WGS-84. Both should describe the two directions. The class comment should also say that the BD-09 offsets apply outside China while the GCJ-02 shift does not. The X_PI comment speaks of "the BD-09 step" in the singular, but now two steps use it. The wgs84ToGcj02 comment should mention that it is now also the first step of wgs84ToBd09, not only the thing that gcj02ToWgs84 iterates.

Existing callers keep working unchanged. bd09ToWgs84 keeps its signature and body. The helpers it calls keep their code, and only their comments change. The new method adds to the public surface without renaming anything. The new helper stays package-private like the others, so tests in the same package can reach it.

A test should fix a few things. For Paris, wgs84ToBd09 should differ from the input by the BD-09 offsets, to within a small tolerance, and passing that result to bd09ToWgs84 should come back near 48.8566 and 2.3522. For Beijing, a round trip through wgs84ToBd09 and bd09ToWgs84 should land near the start. Because the way back is approximate, the check has to use a tolerance rather than exact equality. Finally, gcj02ToBd09 followed by bd09ToGcj02 should stay close to the GCJ-02 input. That pins the sign convention of the new forward step against the existing removal.

@@ -1,22 +1,25 @@
 /*
- * Converts a Baidu BD-09 point to WGS-84 in two steps: BD-09 to GCJ-02, then GCJ-02 back to
- * WGS-84. The second step has no closed form, so it inverts the forward WGS-84 to GCJ-02 shift by
- * iteration. Every helper passes points as two-element arrays with latitude first and longitude
- * second. The class keeps no state.
+ * Converts points between Baidu BD-09 and WGS-84 in either direction, always by way of GCJ-02.
+ * BD-09 to WGS-84 takes two steps: BD-09 to GCJ-02, then GCJ-02 back to WGS-84. That second step
+ * has no closed form, so it inverts the forward WGS-84 to GCJ-02 shift by iteration. WGS-84 to
+ * BD-09 runs the two forward steps, both in closed form: WGS-84 to GCJ-02, then GCJ-02 to BD-09.
+ * Every helper passes points as two-element arrays with latitude first and longitude second. The
+ * class keeps no state.
  */
 package com.aldelin.linkage.util;
 
 import com.aldelin.linkage.api.entity.Gps;
 
 /**
- * Converts the BD-09 points that the Baidu location and map give (bd09ll) to GPS WGS-84, by way
- * of GCJ-02, with the published transform formulas (Krasovsky 1940 ellipsoid). Points outside
- * China are not shifted by GCJ-02.
+ * Converts the BD-09 points that the Baidu location and map give (bd09ll) to GPS WGS-84, and GPS
+ * WGS-84 points back to BD-09 so they can be drawn on the same map, by way of GCJ-02, with the
+ * published transform formulas (Krasovsky 1940 ellipsoid). Points outside China are not shifted
+ * by GCJ-02. The BD-09 offsets are applied and removed everywhere, in both directions.
  */
 public class CoordinateConverter {
     private static final double PI = Math.PI;
     /**
-     * Scale factor that the BD-09 step uses inside its sine and cosine corrections.
+     * Scale factor that both BD-09 steps use inside their sine and cosine corrections.
      */
     private static final double X_PI = PI * 3000.0 / 180.0;
     /**
@@ -37,9 +40,24 @@
     }
 
     /**
+     * The reverse of bd09ToWgs84, for placing a GPS point from the device or the server on the
+     * BD-09 map. Input and output are in degrees, and the Gps is built with latitude first, as in
+     * bd09ToWgs84. Both steps are closed form, so no iteration is needed. Because bd09ToGcj02 is
+     * only an approximate inverse of gcj02ToBd09, converting a point there and back lands close
+     * to the starting point but not exactly on it.
+     */
+    public static Gps wgs84ToBd09(double lat, double lon) {
+        double[] gcj = wgs84ToGcj02(lat, lon);
+        double[] bd = gcj02ToBd09(gcj[0], gcj[1]);
+        return new Gps(bd[0], bd[1]);
+    }
+
+    /**
      * Removes the BD-09 offsets from the point, then corrects its radius and angle about the
      * origin. Because theta comes from atan2(y, x) with y as latitude, the sine gives the latitude
-     * part and the cosine gives the longitude part.
+     * part and the cosine gives the longitude part. This is only an approximate inverse of
+     * gcj02ToBd09: it takes the sine and cosine corrections at the offset-removed point, not at
+     * the GCJ-02 point they were first computed from.
      */
     static double[] bd09ToGcj02(double lat, double lon) {
         double x = lon - 0.0065;
@@ -50,8 +68,24 @@
     }
 
     /**
+     * Adds the BD-09 offsets to a GCJ-02 point. It corrects the radius and angle about the origin,
+     * then shifts the point by 0.006 degrees of latitude and 0.0065 degrees of longitude. The sine
+     * and cosine corrections are taken at the GCJ-02 point itself. That makes this the forward
+     * step and bd09ToGcj02 only an approximate way back. As there, the sine of theta gives the
+     * latitude part and the cosine gives the longitude part.
+     */
+    static double[] gcj02ToBd09(double lat, double lon) {
+        double x = lon;
+        double y = lat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    /**
      * Points outside the rough China bounding box are returned unchanged. Inside it, the point is
-     * shifted by delta.
+     * shifted by delta. This is the first step of wgs84ToBd09, and gcj02ToWgs84 runs it
+     * repeatedly to invert it.
      */
     static double[] wgs84ToGcj02(double lat, double lon) {
         if (outOfChina(lat, lon)) {
